The tests for failed downloads cover only a single url that is refused from the very first request and whose name has an extension. Nothing checks a batch in which some or all urls fail, a failing url without an extension, or a server that accepts the probe and then refuses the fetch. These are the cases where a broken download could be recorded as done or could hold up the others. Please cover them, and also check that a url refused at the probe leaves no file in the folder. All existing checks must stay.

The present failure check is narrow. It expects exactly one event with code 10001, the toast "Download failed", and no done row for missing.jpg. That is a sound baseline, but it describes only one way to fail: a single url whose name has an extension and which gets a 404 on every request. Success is covered better, because a batch is checked for its paths and for two 10001 events.

The cause lies partly in the dispatcher. It has three answers: 404 for any path under /missing, a Content-Length header for HEAD, and a body for everything else. A path therefore either fails from the first request or succeeds all the way. The fake server cannot express a url that looks fine when probed and is refused when fetched. Media links that expire can plausibly behave like that.

I want the dispatcher to know a second failing family, paths under /gone. Order matters in the when expression: the /gone branch goes after the HEAD branch, so that HEAD still gets the normal length and only the GET reaches the 404. If it came before the HEAD branch, /gone would behave exactly like /missing and the new case would prove nothing. Because the length sent for /gone belongs to a body that never arrives, the comment on the HEAD branch has to say so.

Take /gone.mp4 as an example. Under the present lines, its HEAD answers with Content-Length 18, the length of "media of /gone.mp4", and its GET returns that text, so the server treats it as a healthy file. Under the new lines the HEAD answer is the same 18, but the GET answers 404. The test then expects the code list to be just 10001, the toast "Download failed", and no done row for gone.mp4.

I considered a failure in the middle of the body, for example a dropped connection. That would bring in whatever retry and resume behaviour the download library has, and I would be pinning the library more than the manager. A plain 404 on the GET is deterministic and still reaches the stage after the probe, which is the part missing today.

For batches, two cases matter. In the mixed one, the failing url comes first, so that a manager which gives up after a failure would never deliver the second file. The inputs are /missing1.jpg and /after.jpg. The expected outcome is two 10001 events, one 10013 event carrying the path of after.jpg, a file that reads "media of /after.jpg", and nothing saved for missing1.jpg.

The wait condition in the mixed batch needs care. Waiting for any event could stop at the failure while the good file is still on its way, and waiting only for 10013 could stop before the other url has finished. I therefore wait until there are two 10001 events and at least one 10013. After that, single on the 10013 events fails if a second success event has been posted by then. I do not assert the latest toast here, because I do not know whether a success shows a toast of its own.

The batch in which every url fails is simpler. Both urls post 10001, so I wait for two of them and then compare the whole code list with 10001, 10001. That comparison catches a success event posted for the batch as a whole, which a count of 10001 alone would miss. The toast can be checked here, because no success can be competing with it.

The url without an extension deserves its own failing case. The success test expects /clip to end up as clip.mp4, so some renaming happens along the way. If that step also ran after a failure, it could leave an odd file or row behind. For /missing the test checks both names, missing and missing.mp4, because a leftover could sit under either of them.

Several of these cases ask the same question: has this name been saved in any form? I put that into one private helper, which checks the done row and the file on disk and uses the path as the failure message. The existing failure test switches to it for missing.jpg, so it keeps its done row check and gains the file check. A second small helper counts events by code, which keeps the batch wait conditions readable. The older assertions that count events inline can stay as they are.

For gone.mp4 I check only the done row and not the file. By then the probe has succeeded, and the download library may already have created a file on disk before the refusal. Whether it does so, and whether anyone cleans it up, still has to be checked, and I do not want to declare either behaviour correct in a test about recording. The important promise is that such a url is never counted as done.

MessageCatcher stays exactly as it is. The activity tests for the tag and user detail screens create it with no arguments, and one of them registers it on the default EventBus, so its shape matters beyond this class. The new file names differ from a.jpg, b.mp4 and clip, so a leftover from one of those cases cannot satisfy or break a new assertion. I have not run these cases. If one of them fails, the manager probably mishandles that failure, and the assertion should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * StoragePath.path. MessageCatcher collects every MessageEvent the downloads post. Code 10013
  * carries the saved path under "key_download_success", and each url also posts one 10001, which is
  * the only event a failed url gives. The database query counts a file as done by its path and
- * download_type 1.
+ * download_type 1. A url under /missing fails at the probe, one under /gone only at the fetch.
  */
 package app.util
 
@@ -59,8 +59,11 @@
                 return when {
                     // Any path under /missing answers 404, for HEAD and GET alike.
                     request.path!!.startsWith("/missing") -> MockResponse().setResponseCode(404)
-                    // HEAD gets the length the later GET body will have, but no body itself.
+                    // HEAD gets the length the later GET body will have, or would have under /gone,
+                    // but no body itself.
                     request.method == "HEAD" -> MockResponse().setHeader("Content-Length", body.length)
+                    // A path under /gone passes the HEAD above, and only its GET answers 404.
+                    request.path!!.startsWith("/gone") -> MockResponse().setResponseCode(404)
                     else -> MockResponse().setBody(body)
                 }
             }
@@ -77,6 +80,15 @@
     fun tearDown() {
         EventBus.getDefault().unregister(catcher)
         server.shutdown()
+    }
+
+    private fun countOf(code: Int) = catcher.events.count { it.code == code }
+
+    /** Checks that there is neither a done row nor a file for [name] in the folder. */
+    private fun assertNotSaved(name: String) {
+        val file = File(folder, name)
+        assertFalse(file.path, DBManage.isDataExist(done, arrayOf(file.path)))
+        assertFalse(file.path, file.exists())
     }
 
     @Test
@@ -96,6 +108,33 @@
     }
 
     @Test
+    fun aFailedUrlInABatchDoesNotHoldUpTheOthers() {
+        // The failing url comes first, so the good one has to get through in spite of it.
+        val urls = listOf(server.url("/missing1.jpg").toString(), server.url("/after.jpg").toString())
+        DownloadRecordManager.downloadAll(urls, folder.path, DownloadStatusListener(MediaType.FEED))
+        // Both urls post 10001, but only the good one posts 10013 as well.
+        idleUntil { countOf(10001) == 2 && countOf(10013) > 0 }
+
+        val after = File(folder, "after.jpg")
+        assertEquals("media of /after.jpg", after.readText())
+        assertTrue(DBManage.isDataExist(done, arrayOf(after.path)))
+        assertEquals(after.path, catcher.events.single { it.code == 10013 }.bundle!!.getString("key_download_success"))
+        assertNotSaved("missing1.jpg")
+    }
+
+    @Test
+    fun aBatchOfFailedUrlsPostsNoSuccess() {
+        val names = listOf("missing2.jpg", "missing3.mp4")
+        val urls = names.map { server.url("/$it").toString() }
+        DownloadRecordManager.downloadAll(urls, folder.path, DownloadStatusListener(MediaType.FEED))
+        idleUntil { countOf(10001) == 2 }
+
+        assertEquals(listOf(10001, 10001), catcher.events.map { it.code })
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        for (name in names) assertNotSaved(name)
+    }
+
+    @Test
     fun aFileWithoutExtensionIsRenamedToMp4AndRecordedSo() {
         // The url "/clip" has no extension, so the file lands as clip.mp4 and no "clip" file
         // remains.
@@ -110,15 +149,38 @@
     }
 
     @Test
+    fun aFailedUrlWithoutExtensionLeavesNothingUnderEitherName() {
+        DownloadRecordManager.download(server.url("/missing").toString(), folder.path, DownloadStatusListener(MediaType.IGTV))
+        idleUntil { catcher.events.isNotEmpty() }
+
+        assertEquals(listOf(10001), catcher.events.map { it.code })
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // Neither the plain name nor the one a successful download would be renamed to.
+        assertNotSaved("missing")
+        assertNotSaved("missing.mp4")
+    }
+
+    @Test
     fun aFailedUrlEndsWithTheErrorToastAndNoDoneRow() {
         DownloadRecordManager.download(server.url("/missing.jpg").toString(), folder.path, DownloadStatusListener(MediaType.LABEL))
         // Waits only for the first event; the assertions then check that it is the only one.
         idleUntil { catcher.events.isNotEmpty() }
 
         assertEquals(listOf(10001), catcher.events.map { it.code })
-        // The failure shows "Download failed" and writes no done row for the file name it would
-        // have used.
+        // The failure shows "Download failed" and leaves no done row and no file under the name it
+        // would have used.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
-        assertFalse(DBManage.isDataExist(done, arrayOf(File(folder, "missing.jpg").path)))
+        assertNotSaved("missing.jpg")
+    }
+
+    @Test
+    fun aUrlRefusedOnlyAtTheFetchIsNotRecordedAsDone() {
+        // The probe succeeds and announces a length, then the fetch answers 404.
+        DownloadRecordManager.download(server.url("/gone.mp4").toString(), folder.path, DownloadStatusListener(MediaType.LABEL))
+        idleUntil { catcher.events.isNotEmpty() }
+
+        assertEquals(listOf(10001), catcher.events.map { it.code })
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        assertFalse(DBManage.isDataExist(done, arrayOf(File(folder, "gone.mp4").path)))
     }
 }
